The last test in the account-request suite blanks the device id and never puts it back, so its offline half runs with a blank device id and no network at once. Each refusal there could come from either check, and the handler messages (what 2 and 3) cannot be tied to the network check. The test also never shows that the 404s in the first half come from the device id rather than from the request itself. The device-check and network-check halves should each have a single cause, and the file's opening comment should say so.

The last test has two halves. First it writes an empty string to Settings.Secure.ANDROID_ID and calls codeLogin and openLogin with the network up. codeLogin records 404 and shows the device-check toast, and openLogin never starts. Then it calls goOffline() and sends tokenLogin and accountLogin with a handler, plus accountLogin and aliyunLogin without one. It waits for the handler to receive what 2 then 3, and expects the connect-check toast last. Nothing between the two halves touches ANDROID_ID again, so the offline half still runs with the blank id.

That makes the offline half ambiguous. A refused request there fails two preconditions, not one. The final toast being pd_sdk_error_connect_check suggests the network check runs before the device check on the no-handler paths, but that is only an inference from the test passing. For the handler paths, nothing shows which check produced what 2 and what 3. If the SDK's order of checks changed, the test would still pass as long as both halves failed somehow. The class comment describes the test as blanking the id and then cutting the network, so the overlap looks like an oversight, not intent.

The first half has a weaker gap of its own. Its two requests are built from a bare CodeLoginInfo and a bare OpenLoginInfo. The test never shows that these requests would be sent if the device id were valid. So the 404 and the unstarted openLogin are credited to the device check without any counter-example.

The fix I want gives each half exactly one cause. Before blanking, I read the current ANDROID_ID with Settings.Secure.getString on the same content resolver and keep it. I also assert that it is neither null nor empty. The earlier tests in the class send real requests successfully, so the base setup probably provides a usable id, and this assertion makes that precondition explicit. After the device-check assertions, I write the saved id back. With the network still up, I then show that both entry points send again. A codeLogin for a fresh phone, "13900000006", uses the code server.smsCode issued. It must report started and answer 200, as the code login in the second test does. An openLogin with a WeChat auth code and empty open token and open id must also start and answer 200, mirroring the first open login in the third test. Only then does the test go offline, so every refusal after that point belongs to the network check.

I considered just moving the putString of "" below goOffline and dropping the first half's online state. That would lose the clean device-only case. I also considered restoring a fixed literal id instead of the saved one. But that would make the test rest on a made-up value, and the base class may expect its own id for later calls. Restoring what was there keeps the rest of the environment as it was.

To be concrete, take the tokenLogin call in the offline half. Today it runs with ANDROID_ID equal to "" and no network, and the handler receives what 2. The assertion holds whichever check emitted it. After the change, ANDROID_ID holds the original non-empty value when tokenLogin runs offline. A what of 2 can then only come from the network path. Now take codeLogin. Today the only codeLogin in this test sends an empty CodeLoginInfo with a blank id and records 404. After the change, that 404 is still asserted. It is followed by a codeLogin for 13900000006 with its issued code and the real id, which records started and answers 200. That pair is what pins the 404 on the device id.

Some edge cases need care. The toast assertion at the end must still see connect-check. The new successful online calls happen before goOffline, and the later refusals toast after them, so lastToast() is still the connect-check text. The handler list counts only messages sent through the handler. The new online calls pass no handler (codeLogin gets null, and openLogin takes none), so handled still reaches exactly two entries. The fresh phone number, "13900000006", keeps the new code login clear of the accounts the other tests create, although each test probably gets a fresh server anyway. The new auth code, "wx-auth-code-9", likewise differs from the one in the third test.

The existing checks all stay. The 404 and device-check toast for codeLogin remain, as does the unstarted openLogin, what 2 then 3, the two 404s, the not-done and not-started flags, and the final toast. The change only adds the precondition on the saved id, the restore, and the two online counter-checks. Two comments also change. The comment above the offline calls now states that the device id is valid again. The class comment now says the last test restores the device id before cutting the network.

What the test now pins down is that a blank device id alone refuses requests, while a valid one alone lets them through. It also pins down that, with a valid id, no network alone refuses them, through the handler for the handler paths and straight into the Answer otherwise. If the SDK ever let the device check and the network check merge or swap, one of the two halves would now fail instead of passing on the other check's behalf.

@@ -3,9 +3,10 @@
  * token, third-party and phone-number logins), each with its real-name form. Each request is given
  * an Answer, and the test waits for it with await and then reads the code, toast and data it
  * recorded. Accounts, SMS codes and tokens persist on the server within a test, so the later steps
- * depend on the earlier ones. The last test blanks the device id and then cuts the network, and
- * checks that requests are refused before anything is sent: either through the Handler or straight
- * into the Answer.
+ * depend on the earlier ones. The last test blanks the device id, checks the refusal, puts the
+ * original id back and shows requests go out again, and only then cuts the network, so each
+ * refusal has one cause. It checks that requests are refused before anything is sent: either
+ * through the Handler or straight into the Answer.
  */
 package com.obvanix.pd.api;
 
@@ -169,6 +170,11 @@
 
     @Test
     public void nothingIsSentWithoutDeviceIdOrNetwork() throws Exception {
+        // The current ANDROID_ID is kept so it can be put back before the network is cut; the
+        // offline half must run with a valid device, or its refusals could come from either check.
+        String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        assertFalse(deviceId == null || deviceId.isEmpty());
+
         // A blank ANDROID_ID fails the device check. codeLogin records 404 at once (read without
         // await) and shows the device-check toast.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -181,6 +187,26 @@
         AccountRequests.openLogin(activity, new OpenLoginInfo(), open);
         assertFalse(open.started);
 
+        // With the original id back and the network still up, the same two entry points send
+        // again, so the 404 and the unstarted openLogin above came from the device check alone.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        CodeLoginInfo valid = new CodeLoginInfo();
+        valid.setAccount("13900000006");
+        valid.setCode(server.smsCode("13900000006"));
+        Answer<ApiResponse> online = new Answer<>();
+        AccountRequests.codeLogin(null, activity, valid, online);
+        assertTrue(online.started);
+        assertEquals(200, online.await().code);
+        OpenLoginInfo wechat = new OpenLoginInfo();
+        wechat.setOpenName("weixin");
+        wechat.setAuthCode("wx-auth-code-9");
+        wechat.setOpenToken("");
+        wechat.setOpenId("");
+        Answer<ApiResponse> reopened = new Answer<>();
+        AccountRequests.openLogin(activity, wechat, reopened);
+        assertTrue(reopened.started);
+        assertEquals(200, reopened.await().code);
+
         // Collects each msg.what that reaches the main looper, in arrival order.
         final List<Integer> handled = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -189,7 +215,8 @@
                 handled.add(msg.what);
             }
         };
-        // Offline, the two calls given a handler report through it. The calls without a handler
+        // Offline, with the device id valid again, every refusal below comes from the network
+        // check. The two calls given a handler report through it. The calls without a handler
         // record 404 in their Answer, or never start.
         goOffline();
         Answer<ApiResponse> token = new Answer<>();
